When this reader refreshes a machine, it always performs every read: the trace data, the error log history and the cycle log history. A screen or job that only needs current trace data still waits for both histories to be read again. Let whoever constructs the reader choose which of the three reads it performs. Anything left out must not be requested from the machine, and what the shared info already holds for it must stay untouched. The order of the reads stays fixed. A reader constructed as today must keep reading all three.

Today readAndUpdate is a fixed sequence. It calls updateValue three times: once to read the trace data from mainFmpAddress, once to store the result of readLogEntryErrorHistory, and once to store the result of readLogEntryCycleHistory. None of the three sits behind a condition, and the constructor takes only a messenger, a machine and the shared info, so there is nothing with which a caller could ask for less.

The cost falls on anyone who wants a quick refresh. Trace data comes from a single messenger.read call, while the two histories are lists of log entries and probably take several exchanges over Bluetooth. I have not measured that and it should be checked, but the need holds either way: a caller interested only in traceData currently pays for two reads whose results it ignores, and both histories are replaced in the shared info as a side effect.

I want the choice fixed at construction. readAndUpdate is an override without parameters, so giving it an argument would mean reshaping the base class and probably every other reader along with it. A constructor parameter with a default stays inside this class, and code that constructs the reader with the existing three arguments still compiles and gets the full set. The parameter goes last, so positional arguments keep their meaning.

For the type I prefer a set of a small nested enum over three booleans. With booleans, a call site reads as a row of true and false values that are easy to swap without the compiler noticing. A set names what is wanted, and membership is the only question readAndUpdate has to ask. The enum has one constant per updateValue block: TraceData, ErrorHistory and CycleHistory. I build the default from Readout.values() rather than the newer entries property, because I would rather not depend on the Kotlin language version the project is set to.

One name needs care. The file already uses the protobuf TraceData class in the warning text, as TraceData::class.simpleName, and the enum also has a TraceData constant. They do not clash, because outside the enum body the constant is only reachable as Readout.TraceData, so the unqualified name in the warning still means the protobuf class and the message does not change.

Each condition goes around the whole updateValue call and not inside its lambda. Inside, a skipped readout would still run an update that copies the info onto itself, which could look like a change to anything observing it. Outside, a skipped readout makes no request and no update. It also keeps the difference between skipped and failed clear: a trace read that is selected and throws FmpException still logs the warning and stores null, exactly as now, whereas a trace read that was never selected leaves the earlier traceData in place.

Take a reader built with setOf(Readout.TraceData), working on an info that already holds trace data A and an error history with two entries. Under the present lines the reader cannot be told any of this: it reads the trace, then replaces the error history and the cycle history as well. Under the new lines only the first condition holds, so one updateValue runs, traceData becomes the fresh value (or null if the read throws FmpException), and the two error entries are still there afterwards.

Now take setOf(Readout.CycleHistory, Readout.ErrorHistory). Kotlin keeps the insertion order of that set, so looping over it would read the cycle history first. I deliberately do not loop. The three conditions are tested in their existing order, so the error history is still read before the cycle history however the caller wrote the set, and each selected result is still stored before the next read starts. An empty set makes readAndUpdate do nothing; that is a literal reading of the request, and I see no reason to reject it.

One consequence deserves a sentence in the file's opening comment. appendInfo builds the Device from whatever the info holds at that moment, so after a trace-only refresh the Device can still carry histories from an earlier full read. I think that is right, since leaving a field out means not refreshing it, not erasing it, but a reader of the code should not have to work it out. The opening comment describes the three reads as a fixed sequence, so it also has to say that a reader can be limited to some of them.

The remaining comments stay accurate. The remark that live data is not read for this machine moves along with the trace block, and the one about each history readout replacing its field whole is still true whenever that readout runs. readLogEntryErrorHistory and readLogEntryCycleHistory are called with the same address as before, and whatever they do on failure is unaffected.

A test should use a fake messenger that records its commands. With three constructor arguments it should see the trace, error and cycle reads in that order. With only Readout.TraceData it should see just the trace read, and histories seeded in the info beforehand should survive. With both history constants given in reverse, the error read should still come first and the seeded traceData should remain. The last case worth pinning is a selected trace read that throws FmpException, which must still leave traceData null, so that skipping and failing never come to mean the same thing.

@@ -2,9 +2,10 @@
  * Reads telemetry from the main machine controller of a CTCompactV2 machine into the shared
  * ExtensiveBluetoothInfo, then maps that info onto a protobuf Device. readAndUpdate first reads
  * the trace data, then the error log history, then the cycle log history. Each result goes in
- * through its own updateValue, so it is stored before the next read begins. appendInfo later
- * builds the Device from whatever the info holds at that moment, and the companion factory
- * supplies this reader only for the CTCompactV2 Bluetooth type.
+ * through its own updateValue, so it is stored before the next read begins. A reader can be
+ * limited to some of these readouts, and the fields of the others then keep what they hold.
+ * appendInfo later builds the Device from whatever the info holds at that moment, and the
+ * companion factory supplies this reader only for the CTCompactV2 Bluetooth type.
  */
 package com.vellavik.multiplatform.bluetooth.extensive_update.telemetry.reader
 
@@ -22,39 +23,46 @@
 internal class CtCompactV2TelemetryReader(
     override val messenger: FmpMessenger,
     override val machine: Machine,
-    extensiveBluetoothInfo: ExtensiveBluetoothInfo
+    extensiveBluetoothInfo: ExtensiveBluetoothInfo,
+    private val readouts: Set<Readout> = Readout.values().toSet()
 ) : TelemetryReader(extensiveBluetoothInfo) {
     override val mainFmpAddress: FmpAddress = FmpAddress.MainMachineController
 
     override suspend fun readAndUpdate() {
-        extensiveBluetoothInfo.updateValue {
-            // Live data is not read for this machine, only the trace data
-            val traceData = try {
-                messenger.read(
-                    FmpReadCommand.FmpTraceData(mainFmpAddress)
+        if (Readout.TraceData in readouts) {
+            extensiveBluetoothInfo.updateValue {
+                // Live data is not read for this machine, only the trace data
+                val traceData = try {
+                    messenger.read(
+                        FmpReadCommand.FmpTraceData(mainFmpAddress)
+                    )
+                } catch (e: FmpException) {
+                    SharedLogger.w { "Error while reading ${TraceData::class.simpleName}: $e" }
+                    null
+                }
+
+                copy(
+                    traceData = traceData,
                 )
-            } catch (e: FmpException) {
-                SharedLogger.w { "Error while reading ${TraceData::class.simpleName}: $e" }
-                null
             }
-
-            copy(
-                traceData = traceData,
-            )
         }
 
         // Each history readout replaces its field whole, so no entries from an earlier readout are
         // merged in.
-        extensiveBluetoothInfo.updateValue {
-            copy(
-                logEntryErrorHistoryReadout = readLogEntryErrorHistory(mainFmpAddress)
-            )
+        if (Readout.ErrorHistory in readouts) {
+            extensiveBluetoothInfo.updateValue {
+                copy(
+                    logEntryErrorHistoryReadout = readLogEntryErrorHistory(mainFmpAddress)
+                )
+            }
         }
 
-        extensiveBluetoothInfo.updateValue {
-            copy(
-                logEntryCycleHistoryReadout = readLogEntryCycleHistory(mainFmpAddress)
-            )
+        if (Readout.CycleHistory in readouts) {
+            extensiveBluetoothInfo.updateValue {
+                copy(
+                    logEntryCycleHistoryReadout = readLogEntryCycleHistory(mainFmpAddress)
+                )
+            }
         }
     }
 
@@ -89,6 +97,13 @@
         device_config = info.deviceConfig,
     )
 
+    // The reads readAndUpdate can perform, in the order it performs them.
+    enum class Readout {
+        TraceData,
+        ErrorHistory,
+        CycleHistory
+    }
+
     companion object : TelemetryReader.Factory {
         // Only CTCompactV2 matches, and every other Bluetooth type yields false.
         override fun canHandle(bluetoothType: BluetoothType): Boolean =
